When saving push settings fails, the settings screen is left showing something the server does not hold. This happens when the request errors out or the server answers with a failure code. The user has already flipped the switches or changed the quiet-hours times. The failure message appears, but the controls keep the rejected values and look saved.

After a failed update, the screen should return to the settings the server actually holds. This refresh should not raise a second error or failure message, because the user has already been told the update did not go through.

Today `submit` passes the switch and time values straight to `pushSettingUpdateUseCase`, and `UpdateObserver` reports the outcome. On a network-level failure it calls `iPushSettingView.onError(message)`. On a reply whose codes are not both "01" it calls `updateFailed(return_msg)`. Neither path touches the switches. The activity builds the isPush and isVoice integers from its switches, so by the time submit runs the controls already show the new state. If the server refuses, the screen keeps showing a state the server never stored.

Take a reply with return_code "01" and result_code "02". Today that gives only `updateFailed(return_msg)`, and a push switch the user just turned off stays off even though the server still has push on. A reply of "01"/"01" gives `updateSucceed`, which is correct and must stay exactly as it is.

The presenter already has a way to put the server's settings into the view. `QueryObserver.safeNext` calls `querySucceed` with the model's ispush, isvoice, begintime and endtime. The straightforward fix is to run that query again after a failed update.

I considered remembering the last queried `PushSettingQueryModel` and replaying it on failure. It breaks down after a successful update. The remembered model is then stale, and turning the submitted ints and strings back into a query model means guessing at the model's field types. A fresh query avoids both problems, because it returns whatever the server now holds. It costs one extra request, and only on the failure path.

The follow-up query must not report problems of its own. If it hits the same network error, the user would otherwise see a second error right after the first. A failure code would likewise add a `queryFailed` on top of `updateFailed`. So `QueryObserver` gets a `restoring` flag set through a constructor. When the flag is set, `onErrorMessage` and the failure branch of `safeNext` stay silent, and only the success branch reaches the view.

`queryPushSetting` passes `false`, so the screen's own query keeps today's behaviour: errors go to `onError` and failure codes go to `queryFailed`. A new private `restoreSettings` method starts a query with `true`.

Timing is the delicate part. Both observers drive `onStartLoading` and `onEndLoading`. Suppose the restore query started from inside `onErrorMessage` or `safeNext`, before the update's own `onLoadingEnd`. The update's end call would then probably hide the indicator while the restore query is still running. I don't want to depend on the order in which `CommonLoadingObserver` calls its hooks, so `UpdateObserver` tracks two booleans. `loadingEnded` is set in `onLoadingEnd`, and `restoreOnEnd` records a pending restore. The failure paths call a small `scheduleRestore`. It restores at once if loading has already ended, and otherwise sets `restoreOnEnd` so that `onLoadingEnd` starts the restore after `onEndLoading`. The restore happens exactly once with either hook order, and the flag is cleared before the restore starts.

Each request builds a fresh `UpdateObserver`, so these flags need no resetting between submits. Each observer's state belongs to one request, which matches what the file's header already says about fresh inner observers.

On the "01"/"02" example, the new behaviour is as follows. The view first gets `updateFailed(return_msg)`. When the update's loading ends, a query starts with its own loading indicator. If the server answers "01"/"01" with ispush "1", the view gets `querySucceed` and the push switch goes back on. If the restore query gets a failed code or an error, the view gets nothing more and keeps the user's values, which is today's outcome.

A network error on the update gives `onError(message)` as before, then the same silent restore attempt. The success path does not change at all.

One thing still has to be checked in the activity. Setting switches from `querySucceed` must not fire the listeners that call `submit`, or a restore could loop into another update. The first query at screen start already goes through `querySucceed`, so the activity probably handles this, but it is worth confirming. The activity's calls `queryPushSetting()` and `submit(...)` keep their signatures. The module's constructor call is untouched, so nothing outside needs to change.

A test should use a mocked view and use cases. It should pin down that `updateFailed` is followed by exactly one query whose failure reports nothing. It should check that `updateSucceed` triggers no query, and that the restore starts after `onEndLoading` when `onLoadingEnd` arrives last. It should also check that the restore starts immediately when `onLoadingEnd` comes first. Finally, it should confirm that a plain `queryPushSetting` failure still reaches `queryFailed` and `onError`.

The comments need matching updates. The header should describe the restore. The comment in the update success check should mention that a failure brings back the server's settings. The comment in `QueryObserver.safeNext` should note that a restoring query stays silent on a failed code.

@@ -4,7 +4,10 @@
  * and sends error messages to onError. It maps the returned entity to a presentation model and
  * picks the success or failure view method from the model's codes. The observers read the view and
  * mapper fields of the enclosing presenter, so the constructor must set those fields before any
- * request is made.
+ * request is made. When an update fails, by error or by a failure code, the presenter queries the
+ * settings again once that update's loading has ended, so the view shows what the server holds;
+ * this follow-up query reports no error or failure of its own, because the failed update has
+ * already shown its message.
  */
 package cn.telveza.fujia.presentation.feature.mine.settings.push;
 
@@ -47,7 +50,7 @@
 
   @Override public void queryPushSetting() {
     // The query takes no parameters, so null is passed; its results arrive in QueryObserver.
-    pushSettingQueryUseCase.executeWithLoading(new QueryObserver(), null);
+    pushSettingQueryUseCase.executeWithLoading(new QueryObserver(false), null);
   }
 
   @Override public void submit(int isPush, int isVoice, String beginTime, String endTime) {
@@ -57,7 +60,72 @@
         PushSettingUpdateUseCase.Params.forUpdate(isPush, isVoice, beginTime, endTime));
   }
 
+  /**
+   * Queries the settings again after a failed update so the view returns to what the server holds.
+   * The observer stays silent on failure, since the update has already reported its own message.
+   */
+  private void restoreSettings() {
+    pushSettingQueryUseCase.executeWithLoading(new QueryObserver(true), null);
+  }
+
   private class UpdateObserver extends CommonLoadingObserver<PushSettingUpdateEntity> {
+
+    // The restoring query starts only after this update's loading has ended, so the two loading
+    // indicators never overlap, whichever order the failure and the loading end arrive in.
+    private boolean loadingEnded;
+    private boolean restoreOnEnd;
+
+    @Override public void onLoadingStart() {
+      iPushSettingView.onStartLoading();
+    }
+
+    @Override public void onLoadingEnd() {
+      iPushSettingView.onEndLoading();
+      loadingEnded = true;
+      if (restoreOnEnd) {
+        restoreOnEnd = false;
+        restoreSettings();
+      }
+    }
+
+    @Override public void onErrorMessage(String message) {
+      iPushSettingView.onError(message);
+      scheduleRestore();
+    }
+
+    private void scheduleRestore() {
+      if (loadingEnded) {
+        restoreSettings();
+      } else {
+        restoreOnEnd = true;
+      }
+    }
+
+    @Override public void safeNext(PushSettingUpdateEntity entity) {
+      PushSettingUpdateModel pushSettingUpdateModel = pushSettingUpdateModelMapper.transform(entity,
+          PushSettingUpdateModel.class);
+      // Success needs both return_code and result_code to equal "01"; for example, return_code
+      // "01" with result_code "02" goes to updateFailed, and in either case return_msg is the text
+      // shown. A failure also brings back the server's settings so the switches match them again.
+      if ("01".equals(pushSettingUpdateModel.getReturn_code()) && "01".equals(
+          pushSettingUpdateModel.getResult_code())) {
+        iPushSettingView.updateSucceed(pushSettingUpdateModel.getReturn_msg());
+      } else {
+        iPushSettingView.updateFailed(pushSettingUpdateModel.getReturn_msg());
+        scheduleRestore();
+      }
+    }
+  }
+
+  private class QueryObserver extends CommonLoadingObserver<PushSettingQueryEntity> {
+
+    // True when this query only restores the view after a failed update; its own failures are then
+    // not reported, because the update has already shown a message.
+    private final boolean restoring;
+
+    QueryObserver(boolean restoring) {
+      this.restoring = restoring;
+    }
 
     @Override public void onLoadingStart() {
       iPushSettingView.onStartLoading();
@@ -68,36 +136,9 @@
     }
 
     @Override public void onErrorMessage(String message) {
-      iPushSettingView.onError(message);
-    }
-
-    @Override public void safeNext(PushSettingUpdateEntity entity) {
-      PushSettingUpdateModel pushSettingUpdateModel = pushSettingUpdateModelMapper.transform(entity,
-          PushSettingUpdateModel.class);
-      // Success needs both return_code and result_code to equal "01"; for example, return_code
-      // "01" with result_code "02" goes to updateFailed, and in either case return_msg is the text
-      // shown.
-      if ("01".equals(pushSettingUpdateModel.getReturn_code()) && "01".equals(
-          pushSettingUpdateModel.getResult_code())) {
-        iPushSettingView.updateSucceed(pushSettingUpdateModel.getReturn_msg());
-      } else {
-        iPushSettingView.updateFailed(pushSettingUpdateModel.getReturn_msg());
+      if (!restoring) {
+        iPushSettingView.onError(message);
       }
-    }
-  }
-
-  private class QueryObserver extends CommonLoadingObserver<PushSettingQueryEntity> {
-
-    @Override public void onLoadingStart() {
-      iPushSettingView.onStartLoading();
-    }
-
-    @Override public void onLoadingEnd() {
-      iPushSettingView.onEndLoading();
-    }
-
-    @Override public void onErrorMessage(String message) {
-      iPushSettingView.onError(message);
     }
 
     @Override public void safeNext(PushSettingQueryEntity entity) {
@@ -106,10 +147,11 @@
       if ("01".equals(pushSettingQueryModel.getReturn_code()) && "01".equals(
           pushSettingQueryModel.getResult_code())) {
         // On success the four setting fields of the model go straight to the view; a failed code
-        // passes only return_msg, so the view keeps its current switches.
+        // passes only return_msg, so the view keeps its current switches. A restoring query stays
+        // silent on a failed code, as the failed update has already shown its message.
         iPushSettingView.querySucceed(pushSettingQueryModel.getIspush(), pushSettingQueryModel.getIsvoice(),
             pushSettingQueryModel.getBegintime(), pushSettingQueryModel.getEndtime());
-      } else {
+      } else if (!restoring) {
         iPushSettingView.queryFailed(pushSettingQueryModel.getReturn_msg());
       }
     }
